The checks on the two mod tabs are thin. They confirm the entry count and three chosen positions, so a tab can still pass while it lists one item twice in place of a missing one. It can also pass while it shows an item that isn't the mod's own, or while an item sits in both mod tabs at once. Each of these mistakes appears in game as a wrong or repeated slot. The suite should state that each mod tab lists every item exactly once, holds only the mod's items, and shares no item with the other tab.

The first test reads the display items of TOO_MANY_BRICKS and SO_SO_MANY_BRICKS, turns them into registry id strings through ids, and checks a few things. It checks the size of each list (28 and 66). It checks the ids at a few indices: 0, 24 and 27 in the first tab, and 0 and 65 in the second. It also checks that tabsBefore holds exactly the first tab's id. That pins the ends of each list and one landmark in the middle. Everything between those positions is unchecked.

Here is the gap with a concrete case. Suppose someone copies an accept line by mistake, so bricks:resin_brick appears at index 0 and again at index 5, and some other block is dropped. The first tab still has 28 entries. Indices 0, 24 and 27 still read bricks:resin_brick, bricks:brickdonalds_table and bricks:brickolas_cage_spawn_egg, so the test passes. The same is true if a vanilla item ends up inside a mod tab, or if one brick is placed in both tabs. Today none of these fails.

I want a separate test for these structural properties, not more assertions packed into the existing one. The existing test is about order and chosen positions. The new properties hold whatever the order is, and a failure should name the property that broke. Like the others, the new test calls Launcher.load first. The header comment already explains that this builds everything on the first call and returns the same instance afterwards, so placing the test right after the first one is harmless. I will rewrite that header, because it currently describes exactly two tests ("One test … The other …", "Both call"). With a third test that description is false.

For repeats, I do not want a bare assertTrue on a set size. I will write a small helper, duplicates, which returns each id that has already been seen earlier in the list, in the order those repeats appear. It uses a HashSet whose add returns false on a second sighting. The stream is sequential, so the stateful filter is safe here. The assertion then compares List.of() with the result. In the example above, the failure message shows [bricks:resin_brick] rather than just "expected true". An id listed three times shows up twice in the result, once for each extra occurrence, and the helper's comment says so.

For ownership, every id has to start with "bricks:". This matches the namespace that every expected id in the existing assertions uses, so it is not a new assumption. I loop over both lists and call assertTrue with the id as the message, so a stray entry such as minecraft:bricks is named directly. The check deliberately covers only the mod tabs. Vanilla tabs gaining bricks items through the contents event is already handled by the other test.

For overlap, I copy the first tab's ids into a HashSet, call retainAll with the second tab's list, and expect Set.of(). Because it is a set, a repeat inside one tab cannot show up as a false overlap, since that case is already reported by the duplicates check. An empty result is the intended state: the two tabs split the mod's blocks between them. bricks:resin_brick appearing both in TOO_MANY_BRICKS and among the INGREDIENTS additions is not an overlap under this rule, because only the two mod tabs are compared.

New imports are needed for HashSet and Set from java.util, and for assertTrue next to the existing static import of assertEquals. Everything else (Collectors, the ids helper, BricksModTabs, Launcher) is already used in the file the same way. No existing assertion becomes looser. Counts, positions, tabsBefore and the addition map all stay exactly as they are.

These checks line up with the existing count assertions. Once the duplicates check passes, 28 entries means 28 distinct items in the first tab and 66 in the second. Once the overlap check passes, the two tabs together show 94 distinct mod items. Today the numbers only promise 28 and 66 slots. A future reordering of either tab will still pass the new test as long as nothing is repeated, foreign or shared, which is the behaviour I want.

@@ -1,17 +1,21 @@
 /*
  * Checks the creative tabs the mod builds once the host has loaded it. One test reads the display
  * items of the mod's two tabs as registry ids and checks their count, chosen positions and tab
- * order. The other checks what each tab gained through the contents event. Both call
- * Launcher.load, which builds everything on the first call and returns the same instance after
- * that, so the test order doesn't matter.
+ * order. Another checks that those tabs list each item once, hold only the mod's own items and
+ * share no item. The last checks what each tab gained through the contents event. All of them
+ * call Launcher.load, which builds everything on the first call and returns the same instance
+ * after that, so the test order doesn't matter.
  */
 package net.pelneto.bricks.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import host.Launcher;
@@ -42,6 +46,25 @@
 	}
 
 	@Test
+	void modTabsListEachOwnItemOnceAndShareNone() throws Exception {
+		Launcher.load();
+		List<String> tooMany = ids(BricksModTabs.TOO_MANY_BRICKS.get().getDisplayItems());
+		List<String> soSoMany = ids(BricksModTabs.SO_SO_MANY_BRICKS.get().getDisplayItems());
+		for (List<String> tab : List.of(tooMany, soSoMany)) {
+			// A repeated entry shows as two identical slots, so no id may occur twice in one tab.
+			assertEquals(List.of(), duplicates(tab));
+			// The mod tabs show only the mod's own items; vanilla ones are added to vanilla tabs.
+			for (String id : tab) {
+				assertTrue(id.startsWith("bricks:"), id);
+			}
+		}
+		// Each item belongs to one of the two tabs, never to both.
+		Set<String> shared = new HashSet<>(tooMany);
+		shared.retainAll(soSoMany);
+		assertEquals(Set.of(), shared);
+	}
+
+	@Test
 	void vanillaTabsGainWhatTheHandlerGivesThemAndNoOtherTabGainsAnything() throws Exception {
 		Map<ResourceKey<CreativeModeTab>, List<String>> gained = Launcher.load().tabAdditions.entrySet().stream()
 				.collect(Collectors.toMap(Map.Entry::getKey, entry -> ids(entry.getValue())));
@@ -64,4 +87,13 @@
 	private static List<String> ids(Collection<ItemStack> stacks) {
 		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).collect(Collectors.toList());
 	}
+
+	/**
+	 * Returns every id that was already seen earlier in the list, once for each extra occurrence,
+	 * in the order those occurrences appear. An empty result means each id occurs once.
+	 */
+	private static List<String> duplicates(List<String> ids) {
+		Set<String> seen = new HashSet<>();
+		return ids.stream().filter(id -> !seen.add(id)).collect(Collectors.toList());
+	}
 }
